After a successful registration, the register screen shows its success dialog and then, in the same callback, starts the home screen and finishes the activity. The dialog is gone almost as soon as it appears, so the user never really sees the confirmation. The confirmation should stay on screen long enough to read. The user should be able to move on right away by dismissing it, and if they do nothing, the app should continue to home by itself after a short pause. Home must open exactly once, whichever of the two happens first.

Today the `navigateToHome` observer reacts to a true value by calling `showDialog()`, then building an intent for `HomeActivity`, starting it and calling `getActivity().finish()`, all in one go. Finishing the activity tears down the fragment's view, and `onDestroyView` dismisses the stored dialog. The comment on that observer even says so: the dialog is shown first and is dismissed in `onDestroyView` once the activity finishes. In practice the confirmation only exists between `show()` and the teardown, which is next to nothing. The dialog layout is inflated, shown and thrown away without ever doing its job.

What I want is a short grace period. When `navigateToHome` turns true, the dialog appears and a timer starts. If the user dismisses the dialog with an OK button, the back key or a tap outside (the builder already uses `setCancelable(true)`), home opens at once. If they do nothing, home opens when the timer runs out. In both cases the intent and `finish()` must run exactly once.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. Because the `Runnable` is one stable instance, `removeCallbacks` can cancel it precisely, which keeps the cancellation simple. I set the delay to a named constant of 2000 ms. That is long enough to read a short confirmation and short enough that nobody is left waiting. A coroutine or a LiveData-driven timer in the view model would also work. But the view model's API lives elsewhere, and this is a presentation detail that belongs with the dialog, so I keep it in the fragment.

To continue on dismissal, I attach an `OnDismissListener` to the dialog right after `builder.create()` in `showDialog()`. I attach it on the created dialog rather than on the builder. The builder is reused for every dialog and I only want the listener tied to the instance I store in `dialog`. I also give the builder a positive button using the platform's `android.R.string.ok` with a null click listener. That adds no new string resource, and a null listener on an `AlertDialog` button simply dismisses, which routes through the same dismiss listener. I configure the button once in `onViewCreated`, where the builder is created, since it doesn't change between dialogs.

The opening logic moves out of the observer into a private `openHome()` method. Both the timer and the dismiss listener call it. It returns early if a `homeOpened` flag is already set or if `getActivity()` is null. Otherwise it sets the flag, removes the pending runnable, starts `HomeActivity` and finishes the activity. The intent construction and `finish()` call are the same lines the observer has today, only relocated. So what happens on arrival at home does not change, only its timing.

The subtle part is `onDestroyView`. Once the activity finishes, `onDestroyView` still dismisses the stored dialog, exactly as now, because the timeout path leaves the dialog up. With a dismiss listener attached, that dismiss would call `openHome()` again. The flag would stop it, but it is cleaner not to rely on that. I also want a teardown that did not come from `openHome()`, such as a configuration change, not to launch home from a dying view. So before dismissing I clear the listener with `setOnDismissListener(null)`, and I remove any pending `openHomeRunnable` so the timer cannot fire after the view is gone. I rewrite the comment there to explain both.

Configuration changes deserve a closer look. The view model is scoped to the fragment through `ViewModelProvider(this)`, so it survives a rotation while the fragment instance is recreated. If the user rotates during the grace period, `onDestroyView` cancels the timer and dismisses the dialog without opening home. The new fragment has `homeOpened` false. When its observer attaches to `navigateToHome`, LiveData delivers the latest value, which is still true, so the dialog appears again and the timer restarts from zero. That seems acceptable, since the user still ends up at home, just with the confirmation shown once more.

Duplicate deliveries are the other edge. Today every true value runs `showDialog()`, which builds a new dialog and overwrites the `dialog` reference, orphaning the previous one. With a timer involved, I don't want a second true value stacking a second dialog and restarting the countdown. So the observer skips the work if home has already been opened or if the stored dialog is currently showing. In the normal single-delivery case the observer still calls `showDialog()`. It also calls `removeCallbacks` before `postDelayed`, so there is never more than one pending runnable.

Here is a concrete run. Today, `navigateToHome` becomes true, the dialog shows, `HomeActivity` is started and the activity finishes in the same callback, and the dialog is dismissed during teardown. Under the new behaviour, the same true value shows the dialog and posts the runnable for 2000 ms. If the user taps OK at 500 ms, the dismiss listener calls `openHome()` at 500 ms. The flag is set and the runnable is removed, so nothing happens at 2000 ms. Teardown then clears the listener itself and just dismisses. If the user does nothing, `openHome()` runs at 2000 ms from the runnable. The dialog is still showing at that point, and `onDestroyView` dismisses it quietly.

Nothing outside the fragment changes. The view model's `errorLiveData` toasts, the login button's navigation action and the way the view model is obtained stay as they are. `showDialog()` stays public with the same signature and still replaces the stored reference on each call. I also update the header comment at the top of the class, which currently says success shows a dialog, opens home and finishes the activity. It now needs to say that home opens once the dialog is dismissed or after a short delay.

A test should pin down the "exactly once" property. With a Robolectric-style run and a paused main looper, set `navigateToHome` to true and check that the dialog is showing and no `HomeActivity` intent has been started yet. Advance the clock by 2000 ms and check that exactly one intent was started and the activity is finishing. In a second case, dismiss the dialog before advancing. Check that the intent is started immediately and that advancing past 2000 ms starts nothing further.

A third case should check that destroying the view while the dialog is up, before any dismissal or timeout, starts no intent. That covers both the removed runnable and the cleared dismiss listener in `onDestroyView`.

@@ -1,13 +1,17 @@
 /*
  * Registration screen bound to a RegisterViewModel. It shows the view model's error messages as
- * toasts. When registration succeeds, it shows a dialog, opens the home activity and finishes the
- * hosting activity. The login button returns to the login fragment through the navigation graph.
+ * toasts. When registration succeeds, it shows a dialog and opens the home activity, finishing the
+ * hosting activity, once the user dismisses the dialog or after a short delay, whichever comes
+ * first. The login button returns to the login fragment through the navigation graph.
  */
 package com.example.egrosouq.auth.register;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
      * the latest one.
      */
     private AlertDialog.Builder builder;
+    /** How long the success dialog stays up before home opens on its own. */
+    private static final long HOME_REDIRECT_DELAY_MS = 2000L;
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    /** Set once home has been opened, so a dismiss and the timer cannot both open it. */
+    private boolean homeOpened = false;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -63,6 +78,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         builder = new AlertDialog.Builder(getActivity());
+        // The OK button only dismisses; the dismiss listener set in showDialog opens home.
+        builder.setPositiveButton(android.R.string.ok, null);
         initObservers(view);
         initListeners(view);
     }
@@ -90,13 +107,16 @@
         registerViewModel.navigateToHome.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                // Only a true value navigates. The dialog is shown first and is dismissed in
-                // onDestroyView once the activity finishes.
+                // Only a true value navigates. The dialog is shown first and home opens when it
+                // is dismissed or when the delay runs out; a dialog still up then is dismissed
+                // in onDestroyView once the activity finishes.
                 if (show) {
+                    if (homeOpened || (dialog != null && dialog.isShowing())) {
+                        return;
+                    }
                     showDialog();
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    redirectHandler.removeCallbacks(openHomeRunnable);
+                    redirectHandler.postDelayed(openHomeRunnable, HOME_REDIRECT_DELAY_MS);
                 }
 
             }
@@ -106,8 +126,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog shown on the way to Home is still up when this activity finishes
+        // A pending redirect must not fire once the view is gone.
+        redirectHandler.removeCallbacks(openHomeRunnable);
+        // The dialog shown on the way to Home is still up when this activity finishes. Its
+        // listener is cleared first so this dismiss does not try to open home again.
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
     }
@@ -118,6 +142,28 @@
         builder.setView(dialogView);
         builder.setCancelable(true);
         dialog = builder.create();
+        // Dismissing by the OK button, back or a tap outside continues to home right away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openHome();
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Opens the home activity and finishes the hosting activity. Runs at most once, whether the
+     * dialog was dismissed or the delay ran out.
+     */
+    private void openHome() {
+        if (homeOpened || getActivity() == null) {
+            return;
+        }
+        homeOpened = true;
+        redirectHandler.removeCallbacks(openHomeRunnable);
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
